Every agent built for the rectangle loader gets an inline anonymous listener that only forwards to the base callbacks and logs. This buries the agent-creation method under callback boilerplate. The creation step should read plainly, with the log messages and callback behaviour unchanged.

Right now `getNewAgent` does three things in one long body. It asks the factory for an agent, starts `loadAd()`, and then attaches a thirteen-line anonymous `OnAdLoadListener`. That listener only calls `super.onFailed(reason)` or `super.onLoaded()` and writes a log line. The real work of the method, creating and starting an agent, is hard to see behind the callback scaffolding. Every path that needs a fresh agent goes through this method: `preloadAd`, `getRectAdAgent` and `getRectAdAgentAsync`. So the method is read often.

I want to move the listener into a small private static nested class and have `getNewAgent` attach a new instance of it in one line. I also considered keeping a single shared listener in a field. I am not doing that. `OnAdLoadListener` is a class with non-abstract callbacks, since the anonymous body calls `super`, and it might keep per-agent state. Sharing one instance across agents could mix that state up, and I would have to check the base class first. A fresh instance per agent keeps today's one-listener-per-agent setup exactly. The anonymous class already relies on a no-argument constructor and has no other overrides, so a named subclass with the same two overrides compiles the same way.

Nothing else about the order changes. The factory is still called with 0, `loadAd()` still runs before `setOnAdLoadListener`, and the agent is still returned right after. The log texts keep their exact wording, "DefaultRectLoader--> onFailed:" plus the reason, and "DefaultRectLoader--> onLoaded". The nested class is private and static, so callers that build loaders, such as the Admob, Facebook and Inmobi providers, are unaffected.

Here is an example. Suppose an agent's load fails with reason "no fill". Today the anonymous listener calls `super.onFailed("no fill")` and logs "DefaultRectLoader--> onFailed:no fill". With the named class, the same call and the same log line happen. A test can attach a stub factory, trigger each callback on the returned agent, and check that the base callback still runs and that each agent has its own listener instance.

@@ -29,19 +29,7 @@
     private BaseBannerAdAgent getNewAgent() {
         BaseBannerAdAgent adAgent = (BaseBannerAdAgent) mFactory.createAdAgent(0);
         adAgent.loadAd();
-        adAgent.setOnAdLoadListener(new OnAdLoadListener() {
-            @Override
-            public void onFailed(String reason) {
-                super.onFailed(reason);
-                Logger.d("DefaultRectLoader--> onFailed:" + reason);
-            }
-
-            @Override
-            public void onLoaded() {
-                super.onLoaded();
-                Logger.d("DefaultRectLoader--> onLoaded");
-            }
-        });
+        adAgent.setOnAdLoadListener(new AgentLoadListener());
         return adAgent;
     }
 
@@ -106,4 +94,18 @@
         }
     }
 
+    private static class AgentLoadListener extends OnAdLoadListener {
+        @Override
+        public void onFailed(String reason) {
+            super.onFailed(reason);
+            Logger.d("DefaultRectLoader--> onFailed:" + reason);
+        }
+
+        @Override
+        public void onLoaded() {
+            super.onLoaded();
+            Logger.d("DefaultRectLoader--> onLoaded");
+        }
+    }
+
 }
